The status-screen tests only cover the path where the user submits. Nothing checks that leaving the delivery screen without submitting keeps the waybill as it was, even after a weight has been typed. A regression that saves or advances too early would go unnoticed.

Today, confirmDeliveryWithWeightAndPhoto opens the delivery screen through tapStatusButton. It types "27.5", submits, and expects waybill_status 20 and supply_ton "27.5" in the store. The only exit from the screen that is tested is a successful submit. If the screen ever writes the typed weight or the new status before the submit succeeds, for example on a text change or when the activity finishes, no test would fail. The cancel path is the one a user takes most often by accident, so it is worth pinning down.

I want a second delivery test on the same waybill, YD20240504. It reads the stored waybill_status and supply_ton before opening the screen. It then waits for the pickup time, as the existing test does, so that the screen's own load has finished. It types "27.5" and finishes the activity without submitting, then hands the result back to main with Screens.returnResult, which is the same call shows uses. After that, the stored values must equal the ones read before. The row's button must still read "确认发货". Under the present behaviour the expected outcome is unchanged status and weight. Had the screen saved early, supply_ton would read "27.5" and the button would probably read "确认送达", and the test would fail on those values.

I copy the two values out of the map rather than keeping the map. The fake backend may well hand back a live record, and comparing it with itself would prove nothing. I don't reuse shows here because it polls for a status change that, in this case, should not happen.

Reading the button label is already done inside tapStatusButton through Waybills.row and the shared button id. So I pull that lookup into a small statusButton helper. Both tapStatusButton and the new test use it, and the id lives in one place. tapStatusButton keeps its signature, label check and return value, so ReceiptMaterialsTest still calls it as before. One thing still has to be checked: main probably reloads the list on any returned result. If it does, the row lookup straight after returnResult may need the same polling that shows uses.

@@ -65,6 +65,26 @@
     }
 
     @Test
+    public void leavingDeliveryWithoutSubmitKeepsWaybill() {
+        MainActivity main = Waybills.openTab(backend);
+        ListLoadLayout unsettled = Waybills.list(main, 0);
+        // The values are copied out, so a live record cannot make the comparison trivial.
+        Map<String, Object> before = Waybills.waybill(backend, "YD20240504");
+        Object status = before.get("waybill_status");
+        Object ton = before.get("supply_ton");
+        Activity delivery = tapStatusButton(main, unsettled, "YD20240504", "确认发货");
+        Screens.waitFor("delivery info", () -> !Screens.text(delivery, R.id.tv_pickUpTime_ConfirmDeliveryActivity).isEmpty());
+        // A typed weight that is never submitted must not reach the store.
+        Screens.type(delivery, R.id.et_receivingWeight_ConfirmDeliveryActivity, "27.5");
+        delivery.finish();
+        Screens.returnResult(main, delivery);
+        Map<String, Object> after = Waybills.waybill(backend, "YD20240504");
+        assertEquals(status, after.get("waybill_status"));
+        assertEquals(ton, after.get("supply_ton"));
+        assertEquals("确认发货", statusButton(unsettled, "YD20240504").getText().toString());
+    }
+
+    @Test
     public void confirmReceiptWithWeightAndPhotos() {
         MainActivity main = Waybills.openTab(backend);
         ListLoadLayout unsettled = Waybills.list(main, 0);
@@ -94,10 +114,15 @@
     static Activity tapStatusButton(MainActivity main, ListLoadLayout list, String waybillNo, String text) {
         // Both status screens are opened by the same button id. Checking the label first makes a
         // waybill in the wrong status fail here instead of opening another screen.
-        TextView button = Waybills.row(list, waybillNo).findViewById(R.id.btn_confirmComplete_AddressInfoItem);
+        TextView button = statusButton(list, waybillNo);
         assertEquals(text, button.getText().toString());
         Screens.click(button);
         return Screens.next(main);
+    }
+
+    /** The status button of the waybill's row, whose label names the screen it opens. */
+    static TextView statusButton(ListLoadLayout list, String waybillNo) {
+        return Waybills.row(list, waybillNo).findViewById(R.id.btn_confirmComplete_AddressInfoItem);
     }
 
     /** After the screen hands its result back, the reloaded list shows the waybill's new status. */
